The bounty leaderboard always opens on the earnings board, so a screen that wants to send the user straight to the new-member or invitation ranking has no way to. The screen should accept a starting board when opened, defaulting to earnings as today.

Today initView builds the tab labels through setChoice, then hard-codes type = 1, writes the earnings headings into tvMoneyList and tvMemberBoundType, and calls getMoneyBound. Inside setChoice, the label at index 1 is highlighted unconditionally with the choice drawable and the dark text colour. So the starting board is fixed in two places that must agree: the highlighted index and the type plus the first request. Nothing lets the opener choose another board, even though the tab click handler already knows how to set up all three.

I want the opener to pass the board as an int extra named "type", using the same 0, 1 and 2 meaning the type field already has. The value has to be read before setChoice runs, so the highlight can compare each index against type instead of the literal 1. After setChoice, the first request branches on type with the same headings the tab clicks use: "新人王" with "总收益（元）" for 0, "邀请达人" with "邀请人数" for 2, and the earnings headings otherwise. I could instead call performClick on the matching tab, but that would also reset colours that are only just set, and it would hide the startup path inside a click handler. Branching directly keeps it plain.

Edge cases: an opener that passes no extra gets the default 1, so the manage centre, which probably opens this screen with a bare intent, sees exactly the earnings board as now. A value outside 0 to 2 would otherwise highlight no tab, so I fall back to 1 for it. yearAndMonth is still empty for the first request, as before. The comment on the setChoice highlight and the startup comment in initView both name index 1 and must be rewritten.

For example, an intent with no extra gives type 1, index 1 highlighted and getMoneyBound, the same as today. An intent with type 2 currently still shows earnings. With the change it highlights index 2, shows "邀请达人" and "邀请人数", and calls getTalent. An intent with type 5 falls back to earnings. A test should pin these three cases, checking the highlighted label and which presenter request goes out.

@@ -146,15 +146,30 @@
         // Must exist before setChoice runs, because setChoice appends each tab label to it.
         textViews = new ArrayList<>();
 
+        // The starting board may come from the "type" extra (0 new members, 1 earnings, 2
+        // invitations); it defaults to earnings, and any other value falls back to it. It is set
+        // before setChoice so the matching tab starts highlighted.
+        type = getIntent().getIntExtra("type", 1);
+        if (type < 0 || type > 2) {
+            type = 1;
+        }
+
         setChoice();
 
-        // Starts on the earnings board, which matches the tab setChoice highlights at index 1;
-        // this first request goes out before any month is picked.
-        type = 1;
-
-        tvMoneyList.setText("财富达人");
-        tvMemberBoundType.setText("总收益（元）");
-        getMoneyBound();
+        // This first request goes out before any month is picked.
+        if (type == 0) {
+            tvMemberBoundType.setText("总收益（元）");
+            tvMoneyList.setText("新人王");
+            getNews();
+        } else if (type == 2) {
+            tvMoneyList.setText("邀请达人");
+            tvMemberBoundType.setText("邀请人数");
+            getTalent();
+        } else {
+            tvMoneyList.setText("财富达人");
+            tvMemberBoundType.setText("总收益（元）");
+            getMoneyBound();
+        }
 
         ivMemberChoiceDate.setVisibility(View.VISIBLE);
 
@@ -210,8 +225,8 @@
             TextView choice = (TextView) linearLayout.getChildAt(0);
             textViews.add(choice);
 
-            // Index 1 (earnings) starts highlighted, matching type = 1 set in initView.
-            if (i == 1) {
+            // The tab of the starting board chosen in initView starts highlighted.
+            if (i == type) {
                 choice.setBackgroundResource(R.drawable.img_memberbounty_choice);
                 choice.setTextColor(Color.parseColor("#874A00"));
             }
